The touch gestures in the drawing unit tests carry no time: every down, move and up is stamped zero, and an erase starts at the same instant as the stroke before it. No finger does that, so anything in the unit or viewport that depends on pace, or on telling one gesture from the next, is tested on impossible input. Gestures should advance in time like real ones, with a rest between them. The tests should also cover fast and slow strokes, an eraser that takes only the stroke it crosses, and undo taking back one stroke at a time.

The helper `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time, so every event the tests send says that the gesture began at zero and that it is still zero. The position changes from event to event, but the time never does.

That is input a device cannot produce. On a real screen the down time is fixed when the finger lands and repeated by every event of that gesture, while the event time grows. Code that reads either value gets a degenerate answer here. A speed taken from two neighbouring moves divides 10 px by 0 ms, and a check on how long the finger has been down always sees nothing.

The second half of the problem is between gestures. The erase test draws a line and then sends an eraser down at (200, 150), again with a down time of zero. By their stamps the two gestures are the same one, and the second down lands zero milliseconds after the first up. Anything that recognises double taps by the gap would see the closest pair possible. I do not know that the viewport or the unit does this, but a drawing surface probably cares about at least one of these values, and a test that feeds it nonsense proves little either way.

The stroke test passes through the same helper, so its line from x 50 to x 350 is also drawn in no time at all. Take that line under the present code: the down, the move to x 60, the move to x 200 and the up at x 350 all carry event time 0. With an interval of 10 ms and a down at some time T, the move to x 60 is at T + 10, the move to x 200 is the fifteenth and is at T + 150, the last move is at T + 300 and the up is at T + 310. All of them carry T as their down time.

For the eraser the present sequence is a down at y 150, a single move to y 200 and an up at y 250, so it also jumps 50 px at a time. With the same 10 px step it becomes ten moves, the fifth of which sits on the line at y 200. With a rest of 600 ms before each down, the eraser lands at T + 910 if the stroke landed at T, and it has its own down time.

The simplest repair would be a counter in the test that adds a few milliseconds per event. I decide against it, because a private counter drifts away from `SystemClock`. Code that compares an event time with the current uptime, or that posts a delayed task on the main looper, would then see two clocks that disagree. The search test moves the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the tools for doing it properly are already in use here.

So `touch` takes a delay, moves the looper forward by it, and then reads `SystemClock.uptimeMillis()`. On a down it remembers that time, and on every event it passes the remembered down time together with the current one. This has a useful side effect: work posted to the main looper gets a chance to run between events, as it does on a device. It is also the one part that could shake something loose, since tasks that used to stay queued until the end of a drawing test now run during the gesture. I consider that the correct condition to test under.

The loop of moves exists only inside `drawLine`, while the erase test spells out its three events by hand. Both are straight drags, so I want a single `drag` that goes from one point to another in moves of at most 10 px, with the interval as a parameter. The number of moves is the length divided by the step, rounded up, so the last move always falls on the end point and the up repeats it. For the existing line that gives the same thirty moves at the same positions, apart from float rounding, so the stroke itself does not change shape.

The rest between gestures belongs in `drag` as well, as the delay before the down. I choose 600 ms because Android's double tap timeout is 300 ms, and twice that leaves no doubt. It must not go anywhere inside the gesture, where a long wait before the first move could be taken for a long press. The first move comes one interval after the down, which is 40 ms even in the slowest case I have in mind.

Once pace exists, it should be exercised. One new test draws a line at y 100 with 2 ms between moves and another at y 300 with 40 ms. The first takes 62 ms from down to up and the second 1240 ms, for the same 300 px. Both must become strokes, both must show black, and both must still do so after reopening. Under zero timestamps those two lines could not differ at all, so such a test would have been empty.

A single pixel in the middle is a thin check when speed is the subject, because points lost from a fast stroke could leave gaps elsewhere. I therefore sample the line at x 100, 150, 200, 250 and 300. I stay away from the ends at 50 and 350, where a rounded or tapered tip would make an exact black comparison fragile. With a pen width of 6 the centre row should be fully covered wherever the line is whole.

The other thing that real timing makes meaningful is separate gestures. A test with two lines, where the eraser crosses only the one at y 300, must leave exactly one child in the model, the line at y 100 intact and the pixel at (200, 300) back to 0. It then reopens and checks the same again, because the current erase test never looks at what an erase leaves in the saved file. The eraser path runs from y 250 to y 350 there, well clear of the other line.

The last case is undo after two strokes. The erase test already relies on undo reverting the erase without also taking away the drawing that preceded it, so a gesture seems to be its own undo step. Two strokes drawn 600 ms apart should behave alike: one undo leaves the first line on screen and in the model, and clears the second. That is an inference about the model manager and still has to be checked, but if it fails it points at something worth knowing, not at a flaw in the test.

Nothing that is asserted today should become weaker. The argument-free `drawLine` stays as the line at y 200 at the ordinary pace, so the existing tests that call it read as before, and the erase test keeps its null check, its transparent pixel and its undo. The comments that become false are the one saying the times are zero, the one in `drawLine` saying the stroke covers (200, 200), and the summary at the top listing what the tests do, so all three need new wording.

@@ -2,8 +2,11 @@
  * Runs a drawing unit inside a real document tree backed by a state file in a temporary folder,
  * and touches it through a 400x400 Viewport. open builds the model manager, the controller factory
  * and the document, then places the unit's sprite on a 400x400 page so that pixels can be read
- * back. The tests draw a stroke and check that it shows and survives reopening, erase it and bring
- * it back with undo, and type text that must be saved and found by a case-insensitive search.
+ * back. Touches are sent as drags that advance the looper clock, so events carry real times and
+ * gestures are apart from each other. The tests draw strokes at several paces and check that they
+ * show and survive reopening, erase one and bring it back with undo, check that eraser and undo
+ * leave other strokes alone, and type text that must be saved and found by a case-insensitive
+ * search.
  * reopen saves, tears everything down, and opens again from the same file.
  */
 package com.zenvitec.un.draw2.unit;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,21 @@
 	 */
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
+
+	/** Longest distance in px between two moves of a drag. */
+	private static final int MOVE_STEP = 10;
+
+	/** Time in ms between two events of a drag at an ordinary pace. */
+	private static final long MOVE_INTERVAL = 10;
+
+	/**
+	 * Rest in ms before each drag. It is twice the double tap timeout of 300 ms, so two drags are
+	 * never taken for one gesture.
+	 */
+	private static final long GESTURE_GAP = 600;
+
+	/** Time at which the current gesture went down; all its events carry it. */
+	private long _downTime;
 
 	private IModelManager _mm;
 	private Doc _doc;
@@ -141,10 +160,31 @@
 		open(false);
 	}
 
-	private void touch(int action, float x, float y) {
-		// The event is dispatched to the Viewport and then recycled; the times and meta state are
-		// zero.
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+	/**
+	 * Drags in a straight line from one point to the other, with the given time in ms between
+	 * events.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, long interval) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, GESTURE_GAP);
+		// Rounding up keeps every move within MOVE_STEP, and the last one falls on the end point.
+		int moves = (int)Math.ceil(Math.hypot(toX - fromX, toY - fromY) / MOVE_STEP);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float)i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, interval);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, interval);
+	}
+
+	private void touch(int action, float x, float y, long delay) {
+		// The looper clock is moved forward first, so posted work runs between events as it does
+		// on a device, and the event time agrees with SystemClock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_downTime = now;
+		}
+		// The event is dispatched to the Viewport and then recycled; the meta state is zero.
+		MotionEvent ev = MotionEvent.obtain(_downTime, now, action, x, y, 0);
 		_vp.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -161,17 +201,32 @@
 
 	/** (50, 200) から (350, 200) へ太さ 6 の黒で引く */
 	private void drawLine() {
+		drawLine(200, MOVE_INTERVAL);
+	}
+
+	/** (50, y) から (350, y) へ太さ 6 の黒で、interval ミリ秒ごとに動かして引く */
+	private void drawLine(int y, long interval) {
 		NtPenStyle pen = new NtPenStyle();
 		pen.lineWidth = 6;
 		// A pen of width 6 with no colour set is used; the tests expect its ink to be black.
 		NtInkManager.setCurrentPenStyle(pen);
 		NtInkManager.setTool(NtInkManager.TOOL_PEN);
-		touch(MotionEvent.ACTION_DOWN, 50, 200);
-		// Moves every 10 px from 60 to 350, 30 moves in all, so the stroke covers (200, 200).
-		for (int x = 60; x <= 350; x += 10) {
-			touch(MotionEvent.ACTION_MOVE, x, 200);
-		}
-		touch(MotionEvent.ACTION_UP, 350, 200);
+		// 300 px make 30 moves of 10 px, so the stroke covers (200, y).
+		drag(50, y, 350, y, interval);
+	}
+
+	/** (200, y - 50) から (200, y + 50) へ消しゴムを動かし、y の線を横切る */
+	private void eraseAcross(int y) {
+		NtInkManager.setTool(NtInkManager.TOOL_ERASER);
+		drag(200, y - 50, 200, y + 50, MOVE_INTERVAL);
+	}
+
+	/** y に引いた線が途切れずに出ている */
+	private void assertLineShown(int y) {
+		// The ends at 50 and 350 are left out, since the tip of a stroke need not be fully black.
+		for (int x = 100; x <= 300; x += 50) {
+			assertEquals("pixel at " + x + ", " + y, Color.BLACK, pixel(x, y));
+		}
 	}
 
 	@Test
@@ -193,11 +248,8 @@
 	public void erasedStrokeIsGoneAndComesBackOnUndo() {
 		open(true);
 		drawLine();
-		NtInkManager.setTool(NtInkManager.TOOL_ERASER);
 		// The eraser crosses the line vertically at x 200, from 150 to 250, through the stroke.
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
-		touch(MotionEvent.ACTION_MOVE, 200, 200);
-		touch(MotionEvent.ACTION_UP, 200, 250);
+		eraseAcross(200);
 		assertNull(_unit.getModel().getFirstChild());
 		// With the stroke gone, the model has no first child and the pixel reads 0, which is fully
 		// transparent.
@@ -206,6 +258,50 @@
 		_mm.undo();
 		assertEquals(DrObjects.KIND_STROKE, _unit.getModel().getFirstChild().getKind());
 		assertEquals(Color.BLACK, pixel(200, 200));
+	}
+
+	@Test
+	public void strokeIsShownWhetherDrawnFastOrSlowly() {
+		open(true);
+		// The same 300 px take 62 ms from down to up in the first line and 1240 ms in the second.
+		drawLine(100, 2);
+		drawLine(300, 40);
+		assertEquals(2, _unit.getModel().getChildCount());
+		assertLineShown(100);
+		assertLineShown(300);
+		reopen();
+		assertEquals(2, _unit.getModel().getChildCount());
+		assertLineShown(100);
+		assertLineShown(300);
+	}
+
+	@Test
+	public void eraserTakesOnlyTheStrokeItCrosses() {
+		open(true);
+		drawLine(100, MOVE_INTERVAL);
+		drawLine(300, MOVE_INTERVAL);
+		// The eraser runs from 250 to 350 and never comes near the line at 100.
+		eraseAcross(300);
+		assertEquals(1, _unit.getModel().getChildCount());
+		assertLineShown(100);
+		assertEquals(0, pixel(200, 300));
+		reopen();
+		// The erased stroke must not come back from the state file.
+		assertEquals(1, _unit.getModel().getChildCount());
+		assertLineShown(100);
+		assertEquals(0, pixel(200, 300));
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() {
+		open(true);
+		drawLine(100, MOVE_INTERVAL);
+		drawLine(300, MOVE_INTERVAL);
+		// Each drag is a gesture of its own, so undo removes the second stroke and keeps the first.
+		_mm.undo();
+		assertEquals(1, _unit.getModel().getChildCount());
+		assertLineShown(100);
+		assertEquals(0, pixel(200, 300));
 	}
 
 	@Test
